The endangerment calculation always picks its project from the triggering event or the active sheet. Code that already holds a project diagram should be able to offer the action for exactly that project, whatever is selected. Such an action must not claim Ctrl+G. Existing menu entries keep working as before.

At present the target is decided only when the action fires. actionPerformed asks isContextAction for a diagram and uses it if its data object is a POProjectAdapter. Otherwise, as the class comment says, the lookup on the active uni sheet supplies one. The only inputs are the event and the sheet, so a button or menu entry meant for one known project has no way to say so and gets whatever those two yield.

I add a second constructor that takes the frame and a diagram, and let the stored diagram take precedence over isContextAction. The existing branch for a diagram with a project adapter then serves both cases, so the queueing needs no second copy. Building an artificial event that resolves to the wanted diagram would be the alternative, but that leans on how isContextAction reads events, which is a fragile thing for a caller to imitate. The matrix and uni sheet menus construct the action with the frame alone; for them the field stays null and the event is consulted as today.

A fixed diagram without a project adapter would fail the instanceof test and slip into the sheet lookup, calculating a different project than the one asked for. I therefore reject it, and null, with an IllegalArgumentException at construction. If the data object were swapped for another kind later, that fallback would still apply; I accept this, since a project diagram probably keeps its adapter. The shortcut is cleared on the fixed variant, because two actions answering Ctrl+G would make the key ambiguous. The class comment and the comment above the branch need to mention the fixed case too.

Take an event that resolves to project diagram A while the caller holds project diagram B. Today loDiag is A, and B cannot be requested. With an action fixed to B, loDiag is B; with the one-argument constructor it is still A. A test should pin both results, the exception for null and for a diagram without a project adapter, and a null ACCELERATOR_KEY on the fixed action only. Whether isContextAction has side effects that the fixed case would now skip still has to be checked; by its use here it is probably a plain lookup.

@@ -1,5 +1,6 @@
 /*
- * Queues an endangerment calculation for one project; the action is bound to Ctrl+G. If the event
+ * Queues an endangerment calculation for one project. An action built for a fixed diagram uses
+ * that diagram and has no shortcut. Any other action is bound to Ctrl+G, and if the event
  * resolves to a diagram whose data object is a project adapter, that diagram is used. Otherwise
  * the adapter lookup on the active uni sheet supplies the diagram through a one-element array.
  * Both paths hand a frame and a diagram to the dispatch and queue it on the action frame's
@@ -32,6 +33,23 @@
      */
     private static ImageIcon m_Icon = null;
     private static String _strName = JPOMessages.getString ("l_Gefaehrdung_berechnen");
+    // Diagram this action is fixed to; null leaves the choice to the event or the active sheet.
+    private JPODjtDataDiagram m_Diagram = null;
+
+    /**
+     * Fixes the action to one diagram, which must hold a project adapter.
+     */
+    public JPOActionCalcEndangerment (JPODjtFrame frame, JPODjtDataDiagram diagram)
+    {
+        this (frame);
+        if ( (diagram == null) || ! (diagram.getDataObject () instanceof POProjectAdapter))
+        {
+            throw new IllegalArgumentException ("diagram must hold a project adapter");
+        }
+        m_Diagram = diagram;
+        // Ctrl+G stays with the action that follows the event or the active sheet.
+        this.putValue (javax.swing.Action.ACCELERATOR_KEY, null);
+    }
 
     public JPOActionCalcEndangerment (JPODjtFrame frame)
     {
@@ -51,9 +69,8 @@
         super.actionPerformed (parm1);
 
         // Alles abarbeiten
-        JPODjtDataDiagram loDiag = isContextAction (parm1);
-        // Context case: the event must map to a diagram and that diagram must hold a project
-        // adapter.
+        JPODjtDataDiagram loDiag = (m_Diagram != null) ? m_Diagram : isContextAction (parm1);
+        // Fixed or context case: there must be a diagram and it must hold a project adapter.
         if ( (loDiag != null) && (loDiag.getDataObject () instanceof POProjectAdapter))
         {
             //Start the calculation without a dlg
